Stopping a scene by its raw number does not work for every number that can be started. Starting 16 acts as scene 11, and starting 17 or 18 acts as scene 12, but stopping 16, 17 or 18 does nothing, so what was started stays on. Stopping any of these should stop the same scene that starting it begins. All other scene numbers should behave as they do now.

startScene accepts more numbers than stopScene understands. On the way in it turns 16 into 11, and both 17 and 18 into 12, and only then stores the result in currentScene. stopScene has no such step: it switches directly on whatever it receives, and its own comment admits that a raw value such as 16 matches no case. Because stopScene is public, a caller can reasonably pass it the number it gave to startScene, and for three of those numbers the call silently does nothing.

Take 16. startScene(16) records 11 as the current scene, but stopScene(16) today reaches the switch with 16, finds no case and returns with nothing stopped. With the folding applied there too, the switch sees 11 and the call does exactly what stopScene(11) does. In the same way stopScene(18) goes from having no effect to being the same as stopScene(12). A number like 2 is untouched by the folding and lands on the same case as before.

I could add case labels for 16, 17 and 18 next to 11 and 12 inside stopScene. That would work, but the equivalence would then be written down twice in two different shapes, and the two could drift apart again, which is how this gap looks to have arisen. I prefer to move the mapping out of startScene into one small private method and have both entry points go through it. It holds no state and depends only on its argument, so it can be static. The signatures of startScene and stopScene stay as they are.

The main thing to check is that folding twice is harmless, since scene numbers held in the fields are already folded and stopScene may well be handed one of them. It is: 11 and 12 are not themselves mapped to anything, so they come back unchanged, as does any unknown number, which still matches no case. The availability check stays first in stopScene, so an unavailable helper still leads to an immediate return whatever the number. stopScene still does not alter currentScene as part of the folding; I only want the raw numbers to become equal to their folded counterparts, not to give stopping a new meaning. The comment on stopScene has to change as well, because its remark about 16 would no longer be true.

A test should pin down the pairs: stopping 16 has the same effect as stopping 11, and stopping 17 or 18 the same as stopping 12. It should also confirm that startScene(16) still leaves currentScene at 11 and startScene(17) leaves it at 12, so that moving the mapping changes nothing on the starting side. One further case with an unknown number, say 99, should show that stopping it remains a no-op.

@@ -310,12 +310,7 @@
 
         // After this folding, 16 behaves as 11 and both 17 and 18 behave as 12, and previousScene
         // records the folded value.
-        if (state == 16) {
-            state = 11;
-        } else if (state == 17 ||
-                state == 18) {
-            state = 12;
-        }
+        state = foldScene(state);
 
         previousScene = currentScene;
         currentScene = state;
@@ -371,15 +366,31 @@
     }
 
     /**
-     * Mirrors startScene case by case with "false" hints and zero-duration boosts. A raw value
-     * such as 16 matches no case here.
+     * Maps the scene numbers that behave as another scene: 16 becomes 11, and 17 and 18 become
+     * 12. Every other number, including one that is already folded, is returned unchanged.
+     */
+    private static int foldScene(int state) {
+        switch (state) {
+            case 16:
+                return 11;
+            case 17:
+            case 18:
+                return 12;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Mirrors startScene case by case with "false" hints and zero-duration boosts. Raw values are
+     * folded as in startScene, so stopping 16 stops scene 11, and stopping 17 or 18 stops 12.
      */
     public final void stopScene(int state) {
         if (!available) {
             return;
         }
 
-        switch (state) {
+        switch (foldScene(state)) {
             case 2:
             case 4:
             case 6:
